Online logout changes the local session before the server has answered. "doLogout" clears login preferences and session variables in the background and sends a storage request. If the server then refuses the logout, Unity is told "false" although that state is already gone. A refused logout should leave the session exactly as it was, as an offline logout already does. Local state should change only after the server confirms. A confirmed logout should then do its whole teardown once, without the repeated cookie and network-preference requests, before it reports "true".

The "doLogout" branch of route already has the right idea for one failure. It checks ConnectionStatusReceiver before it touches any session state, and the comment there says that an offline logout leaves the session intact. Once that check passes, however, the branch launches logOutInBackgroundState, puts "isPostLoginRegister" into runtimeVars, sends a storage request, and only then sends the logout POST. All of that assumes an answer that the server has not yet given.

When the answer comes back as "doLogout_network" and checkPgEventResponse rejects it, the branch reports "false", stops the loader and returns. The comment above that check admits that the cleanup started by "doLogout" has already run and is not undone. So Unity hears that the user is still logged in, while clearLoginSharedPrefs and clearSessionVars have removed the local state. The two sides disagree, and nothing in this branch brings them back together.

There is also a race inside the first pass. The coroutine runs on Dispatchers.IO and its scope is not kept, so clearSessionVars can run before or after the main path puts "isPostLoginRegister" into runtimeVars. It can also run while the POST is being built. If clearSessionVars drops entries from runtimeVars, which I would still have to check, the value left after the first pass depends on thread timing. I do not want logout to rest on that.

I could restore the session when the response is a failure. That would need a snapshot of the preferences and of every session variable, plus a way to write them all back. Nothing in these lines offers such a restore, and any variable added later would have to be remembered in the snapshot too. Waiting is simpler: if nothing changes before the confirmation, there is nothing to undo.

I could also keep the coroutine and start it from the success path instead. It would bring nothing there. navigationBtwRegAndLogin already calls clearLoginSharedPrefs and clearSessionVars synchronously on the thread that delivers the callback, so the teardown pays that cost today. A second, unordered copy of the same two calls would only bring the race back. The coroutine can therefore go, and its three imports with it.

So the first pass shrinks to the loader, the connectivity check and the POST. Everything else moves behind the success check into a single function, completeLogout, which takes the interface and the response payload. It replaces navigationBtwRegAndLogin and also absorbs the steps that the "doLogout_network" branch performs inline today. The branch then reads as a decision: refuse and return, or complete and report "true".

Putting the steps together exposes some repetition. The branch sends the clear request for network preferences, clears the deep-link data and sends the remove-cookie request, and then navigationBtwRegAndLogin does all three again. I keep one of each. For the two requests I keep the earlier position, before the flavor reset, so that they are sent while the flavor the user was logged in with is still active. The deep-link data is cleared once, together with the rest of the local session.

Dropping the second requests is safe only if nothing between the two positions fills those stores again. The calls in between are the deep-link clear, setProcessMessageFlag, the flavor reset, clearLoginSharedPrefs and clearSessionVars. From their names they probably do not write cookies or network preferences, but that is worth confirming in FlavorManager and PreferenceManager before this is merged.

The order of the remaining steps matters more than their grouping. Today, on a confirmed logout, the register values and the storage request come before the final clearLoginSharedPrefs and clearSessionVars, because they belong to the first pass. I keep that order: applyPostLoginRegisterState runs early in completeLogout and clearLocalSession runs later. If clearSessionVars removes some of those runtimeVars entries, it does so today as well, so the state after a successful logout should be the same. The update of "firstLogin" stays after clearSessionVars, and the Unity unload stays last.

Take an online logout that the server refuses. Under the present lines, EdsMessageHandler.isPostLoginRegister becomes true, "USER_TUTORIAL_PATH" is put as "IGD", preferences and session variables are cleared, the storage request goes out, and then Unity receives "false". Under the new lines the first pass sends only the POST. The refusal reports "false" and stops the loader, and none of those values has been touched. The user can try again from the same session.

Now take a confirmed logout with a non-blank body. At present the first pass sends two requests, the storage one and the POST. The second pass sends four, because the network-preference clear and the cookie removal each go out twice. After the change the first pass sends one request and the second sends three: storage, preference clear and cookie removal. The flavor is still reset to the build flavor, and "true" still follows the teardown. With a null or blank body the flavor is left alone, as it is now.

One difference needs a look outside these lines. EdsMessageHandler.isPostLoginRegister is set from a coroutine launched before the POST today, and it will now be set only once the answer has arrived. If a message that arrives during the wait is handled differently because of that flag, it will now be treated as belonging to a logged-in user. I think that is correct, since the user is still logged in until the server agrees. If the callback never arrives, the session also stays as it was instead of being half cleared.

Callers need no change. UnityComplexLayer picks this router through supportedEvents and calls route with itself and the event, and both stay as they are. The header comment, the comment on the first pass and the one on the failure check all describe the early cleanup, so they have to be rewritten along with the behaviour.

A test should use a recording ComplexLayerCommInterface. For an online "doLogout" it should see exactly one request, the network one, and unchanged runtimeVars. For a refused "doLogout_network" it should see only the "false" response, with preferences and session variables intact. For a confirmed one it should see the storage, preference-clear and cookie requests once each and in that order, followed by "true". Running the confirmed case with both a blank and a non-blank body pins down the flavor rule.

@@ -1,10 +1,9 @@
 /*
  * Runs logout in two passes through route. "doLogout" starts the loader and reports "false" at
- * once when offline. Otherwise it starts session clearing on a background coroutine, sends a
- * storage request and then a POST whose callback name is "doLogout_network". When that callback
- * re-enters route, a failed response reports "false" and stops the loader. A successful one clears
- * cookies, network preferences, deep-link data and session state, closes the notifier handler and
- * lobby socket, starts unloading Unity and reports "true". Both outcomes reach Unity through
+ * once when offline. Otherwise it only sends a POST whose callback name is "doLogout_network" and
+ * leaves the session untouched. When that callback re-enters route, a failed response reports
+ * "false" and stops the loader, with the session still intact. A successful one runs the whole
+ * teardown in completeLogout and then reports "true". Both outcomes reach Unity through
  * sendResponseToUnity.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.navigation
@@ -26,9 +25,6 @@
 import com.bralanor.dynamicrc.unitymodule.util.sockets.lobbysocket.LobbySocketUtility
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -118,20 +114,43 @@
     }
 
     /**
-     * Final teardown after a successful logout response. Unity unloading is started last, after
-     * every native clearing step. The remove-cookie and clear-network events sent here repeat ones
-     * the "doLogout_network" branch has just sent.
-     */
-    private fun navigationBtwRegAndLogin(commInterface: ComplexLayerCommInterface) {
+     * Everything a confirmed logout changes on the device, each step once. The register state is
+     * applied before the local session is cleared, and cookies are removed while the flavor used
+     * for the session is still active. Unity unloading is started last, after every native step.
+     */
+    private fun completeLogout(commInterface: ComplexLayerCommInterface, networkResponse: String) {
+        KrakenApplication.updateRuntimeVar("isUnityOnTop", false)
+        applyPostLoginRegisterState(commInterface)
+        commInterface.onRouterResponse(generateClearNetworkSPEvent())
+        EDSUtility.setProcessMessageFlag(false)
         commInterface.onRouterResponse(generateDoLogOutRemoveCookiesEvent(), true)
-        PreferenceManager.getInstance().clearLoginSharedPrefs()
-        KrakenApplication.clearSessionVars()
-        commInterface.onRouterResponse(generateClearNetworkSPEvent())
-        DeepLinkRepository.clearDeepLinkData()
-        KrakenApplication.updateRuntimeVar("firstLogin", false)
+        resetFlavorAfterLogout(networkResponse)
+        clearLocalSession()
         EDSUtility.closeNotifierRequestHandler()
         disconnectLobbySocket()
         KrakenUnityBridge.unityGameController.startUnloadingUnityForLogout()
+    }
+
+    /**
+     * A non-blank body resets the active dynamic flavor to the build flavor. A null or blank body
+     * leaves the current flavor as it is.
+     */
+    private fun resetFlavorAfterLogout(networkResponse: String) {
+        val logoutStatusString = RouterUtility.extractBodyFromNetworkResponse(networkResponse)
+        if (!logoutStatusString.isNullOrBlank()) {
+            Log.d(TAG, "setActiveProductFlavor:: ${FlavorManager.getBuildFlavor()}")
+            FlavorManager.resetActiveDynamicFlavorToBuildFlavor()
+        }
+    }
+
+    /**
+     * "firstLogin" is updated after clearSessionVars, so the clearing cannot undo it.
+     */
+    private fun clearLocalSession() {
+        PreferenceManager.getInstance().clearLoginSharedPrefs()
+        KrakenApplication.clearSessionVars()
+        DeepLinkRepository.clearDeepLinkData()
+        KrakenApplication.updateRuntimeVar("firstLogin", false)
     }
 
 
@@ -149,14 +168,14 @@
     }
 
     /**
-     * Called from a coroutine on Dispatchers.IO, so it runs with no ordering against the storage
-     * and network events route sends right after launching it.
-     */
-    private fun logOutInBackgroundState() {
+     * Sets the register flags and sends the storage request that goes with them. Called only from
+     * completeLogout, so a refused logout never sees these values.
+     */
+    private fun applyPostLoginRegisterState(commInterface: ComplexLayerCommInterface) {
         EdsMessageHandler.isPostLoginRegister = true
         KrakenApplication.runtimeVars.put("USER_TUTORIAL_PATH", "IGD")
-        PreferenceManager.getInstance().clearLoginSharedPrefs()
-        KrakenApplication.clearSessionVars()
+        KrakenApplication.runtimeVars.put("isPostLoginRegister", true)
+        commInterface.onRouterResponse(generateStoragePgEvent(), true)
     }
 
     /**
@@ -196,40 +215,20 @@
                     handleNetworkDisconnected()
                     return
                 }
-                // The launched scope is not kept, so nothing cancels or waits for this job.
-                CoroutineScope(Dispatchers.IO).launch {
-                    logOutInBackgroundState()
-                }
-                KrakenApplication.runtimeVars.put("isPostLoginRegister", true)
-                // The storage request is sent before the logout POST.
-                commInterface.onRouterResponse(generateStoragePgEvent(), true)
+                // Only the POST is sent here. Local state changes in "doLogout_network", once the
+                // server has confirmed the logout.
                 commInterface.onRouterResponse(generateDoLogOutNetworkEvent(pgEvent.payloadInfo), true)
             }
             "doLogout_network" -> {
-                // A failed logout response reports "false" and stops the loader. Cleanup started by
-                // "doLogout" has already run and is not undone.
+                // A failed logout response reports "false" and stops the loader. Nothing has been
+                // cleared at this point, so the session stays usable.
                 if (!RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) {
                     sendResponseToUnity(commInterface, "false")
                     KrakenUnityBridge.unityGameController.stopLoading()
                     return
                 }
-                KrakenApplication.updateRuntimeVar("isUnityOnTop", false)
-                commInterface.onRouterResponse(generateClearNetworkSPEvent())
-                DeepLinkRepository.clearDeepLinkData()
-                EDSUtility.setProcessMessageFlag(false)
-
-                commInterface.onRouterResponse(generateDoLogOutRemoveCookiesEvent(), true)
-
-                // A non-blank body resets the active dynamic flavor to the build flavor. A null or
-                // blank body leaves the current flavor as it is.
-                val logoutStatusString = RouterUtility.extractBodyFromNetworkResponse(pgEvent.payloadInfo)
-                if(!logoutStatusString.isNullOrBlank()) {
-                    Log.d(TAG, "setActiveProductFlavor:: ${FlavorManager.getBuildFlavor()}")
-                    FlavorManager.resetActiveDynamicFlavorToBuildFlavor()
-                }
-                navigationBtwRegAndLogin(commInterface)
-                // "true" is sent only after the whole teardown in navigationBtwRegAndLogin has
-                // run.
+                completeLogout(commInterface, pgEvent.payloadInfo)
+                // "true" is sent only after the whole teardown in completeLogout has run.
                 sendResponseToUnity(commInterface, "true")
             }
         }
